In the language settings list, only the System row has a subtitle. English, French and Simplified Chinese show just their label, in the current UI language. Someone who has switched to a language they cannot read, or who gets the app in a language they don't know, has no way to find their own language in the list.

Each language row should also show that language's name written in the language itself, such as "Français" under the French row. When that name would only repeat the label, as with English in an English UI, it should be left out. The System row stays as it is.

Today each row's label comes from the ordinal switch in onCreate. The System branch fills the subtitle string `str` with `this.resolvedLanguage.displayName`. The English, French and Chinese branches all set `str = null`. Every label comes from `getString`, so the whole list is in whatever language the activity is currently localized to. This screen is where a user escapes a language they cannot read, yet its choices are written only in that language. Language pickers usually show each option in its own language for exactly this reason.

The natural slot already exists. TextSizeRow takes a title and a nullable subtitle, and the System row already uses it. So the change fills `str` for the three concrete languages instead of passing null. I will not add new string resources for "English", "Français" and the Chinese name. That would mean editing resource files for every locale, and translators would have to keep untranslated strings untouched. `java.util.Locale` already knows each language's name in that language, through `getDisplayLanguage(locale)` called with the same locale on both sides. It is in the standard library, so the only new import is `java.util.Locale`.

I will add one small private static helper that takes the Locale and the row's label. It asks the locale for its own display language and upper-cases the first character using that same locale. `Locale.FRENCH.getDisplayLanguage(Locale.FRENCH)` gives "français", while a list item reads better as "Français". Chinese has no case, so upper-casing leaves it unchanged. The helper returns null when the native name equals the label ignoring case. That keeps the English row free of a redundant subtitle when the UI is English. It also covers an empty display name, which is possible on a platform without locale data, so a row never gets a blank second line. For the Chinese row I use `Locale.SIMPLIFIED_CHINESE`. Its language is `zh`, and only the simplified variant is offered, so the plain language name is enough.

The helper could instead build the subtitle from `LanguageOption` directly. But the ordinal switch already decides per row which resource to use. Passing the Locale in the same branch keeps label and subtitle side by side, where a reader who reorders the enum will see both. The System branch is not touched: it still passes `resolvedLanguage.displayName`. The ordinal-3 branch is only reached when `useChineseGlyphs` is set, so nothing changes about when Chinese is offered.

The comment above the switch says that the System row passes an extra name. That becomes incomplete, so I will reword it. I will also extend the header comment to say that language rows carry their native name as a subtitle.

Some examples, where the labels are probably "English"/"French" in an English UI and "Anglais"/"Français" in a French one. In an English UI the French row today gets `str2` "French" and `str` null. Afterwards it gets "French" with subtitle "Français". The English row in the same UI computes "English", which equals its label, so `str` stays null and the row looks as before. In a French UI the English row gains the subtitle "English". The French row computes "Français", which probably matches its label, so it gets none.

Nothing else changes. `lastActive` still decides which row is checked, and the DeleteConfirmListener still receives the same `row` for each entry. Row order, the padding and the scroller id stay the same. DeleteConfirmListener casts its owner to LanguageActivity, but it will not notice a new private method. WelcomeClickListener only starts the activity by class.

A test should check a few things. The French row's subtitle is "Français" in an English configuration. The English row has no subtitle in an English configuration and "English" in a French one. The System row still shows the resolved language's display name. The Chinese row shows a non-empty native name only when `useChineseGlyphs` is on. The helper's case-insensitive comparison is also worth pinning: a label of "english" must still suppress "English".

@@ -2,7 +2,8 @@
  * Shows the language settings list: a toolbar over a scrolling column with one row per language
  * choice, the current one checked. Rows are System, English and French, plus Simplified Chinese
  * only when useChineseGlyphs is set. A click on any row goes to a DeleteConfirmListener that holds
- * that row's option.
+ * that row's option. Each language row other than System also shows the language's own name as a
+ * subtitle, so it can be found by someone who cannot read the current UI language.
  */
 package org.miledex.android.ui;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,19 +57,20 @@
             int ordinal = row.ordinal();
             String str;
             // Labels are picked by ordinal, so reordering the enum changes which label each row
-            // gets; the System row also passes the resolved language's display name.
+            // gets; the System row also passes the resolved language's display name, and the
+            // other rows their language's own name unless it only repeats the label.
             if (ordinal == 0) {
                 str2 = getString(R.string.settings_language_system);
                 str = this.resolvedLanguage.displayName;
             } else if (ordinal == 1) {
                 str2 = getString(R.string.settings_language_en);
-                str = null;
+                str = nativeSubtitle(Locale.ENGLISH, str2);
             } else if (ordinal == 2) {
                 str2 = getString(R.string.settings_language_fr);
-                str = null;
+                str = nativeSubtitle(Locale.FRENCH, str2);
             } else if (ordinal == 3) {
                 str2 = getString(R.string.settings_language_zh);
-                str = null;
+                str = nativeSubtitle(Locale.SIMPLIFIED_CHINESE, str2);
             } else {
                 // Any other ordinal ends in a throw.
                 Errors.noWhenBranch(row);
@@ -80,4 +84,15 @@
         child.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(child);
     }
+
+    // The language's name written in that language, first letter capitalized the way that
+    // language would, or null when it is unknown or would only repeat the row's label.
+    private static String nativeSubtitle(Locale locale, String label) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        return name.equalsIgnoreCase(label) ? null : name;
+    }
 }
